The paged list base screen decides how to use a list reply by looking at its page counter when the reply arrives, not at the page that was requested. Several things go wrong as a result. A subclass that reloads by asking for page 1 after several pages are shown gets page 1 appended as duplicates. A pull-to-refresh during a pending load-more can replace the list with a later page. A failed refresh leaves the counter at 1 under several loaded pages. Each reply should be handled by the page it asked for, with only one list request in flight at a time.

Today the screen keeps one counter, `index`, which the file header calls the page last requested. Pull-to-refresh sets it to 1 and load-more increments it, and both then call `getData(index)`. When a type 2001 reply reaches `onSuccess`, the `if(index == 1)` test picks between rebuilding the list and appending to it. `onFail` uses the same counter to choose between stepping back (`index--`) and showing the error view. So the counter's value at the moment the reply lands decides what the reply means. Nothing records which page the outgoing request actually carried.

That breaks in a few concrete ways. The most direct one is `getData(int page)` itself. It writes `page` into the map but never touches `index`, and subclasses call it directly: one of them calls `getData(1)` to reload its notices. Suppose three pages are loaded, so `index` is 3. A `getData(1)` then sends index=1 to the server, but the reply finds `index == 3`, takes the later-page branch and appends page 1's items to the end of the list. Page 1 ends up shown twice. With the new lines the request remembers it asked for page 1, and the reply rebuilds the list and resets the counter.

The second problem is overlap. If load-more for page 4 is pending and the user pulls to refresh, the refresh listener sets `index = 1` and sends a second request. Whichever reply arrives first is read as page 1, so the page 4 items can replace the whole list. The later reply is then read as page 1 too. Nothing stops two list requests from being in flight together, and both come back under the same type code.

The third is a failed refresh after paging. With three pages shown, a refresh sets `index` to 1. If it fails, the error branch runs and the counter stays at 1 while pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends items that are already there. The rollback in the later-page branch only helps because the counter was raised before the request, and it is a fragile way to keep the count right.

My plan is to split the two meanings the counter carries today. `index` becomes the last page actually shown. It moves only when a reply has been applied: to 1 when page 1 is rebuilt, and to the page number when a non-empty later page is appended. A separate private field holds the page of the request in flight, or 0 when the screen is idle. `getData` sets that field before calling `getListData`. A reply reads it to learn what it answers, so the `index == 1` test gives way to a test on the requested page. Load-more now asks for `index + 1`, and refresh, the first load and the error retry all ask for page 1 through `getData`. None of them assign the counter any more.

I also want one list request in flight at a time. There are two ways to handle a request made while one is pending. A later page asked for while busy is simply dropped, and the load-more indicator is finished so it doesn't hang. Page 1 is different. It usually means a refresh or a subclass reload, possibly after the subclass changed what `map` carries, so it should not be lost. I keep a boolean that marks a waiting refresh. When the pending reply comes back, success or failure, it is thrown away and page 1 is sent in its place. The refresh indicator stays up, and so does the loading animation if the first load was still showing. Only the load-more indicator is finished for the reply being dropped.

I considered cancelling the pending request instead of waiting for it. The class only reaches the network through the subclass's `getListData`, and no cancel path is known here, so waiting and then discarding is the option that works with what exists. Tagging replies with their page would be cleaner, but the callback signature carries only `type` and `data`, and that contract is shared with other screens, so I leave it alone.

The shared bookkeeping goes into a small private helper that both `onSuccess` and `onFail` call first. It clears the in-flight page and, if a refresh is queued, sends it and returns -1 so the caller stops. Otherwise it returns the requested page. If a 2001 reply arrives with nothing recorded, for example from a subclass that sent a request without going through `getData`, the helper falls back to `index`. That keeps today's reading for such callers rather than guessing 1.

With paging moved out of the counter, `onSuccess` reads better split into a page-1 method and an append method, and `onFail` gets a method for the page-1 error view and its retry click. The bodies keep today's behaviour. Page 1 still clears and refills `mdatas`, shows the no-data view with its click removed when the reply is null or empty, calls `adapter.update`, and turns load-more on only when the reply holds at least `BaseConst.pageNum` items. A later empty page still shows the no-data toast and turns load-more off, and a short later page still turns it off. The one difference is that an empty later page now leaves `index` at the last page shown instead of the raised value. Load-more is off in that case anyway, so nothing can ask for the next page until a refresh.

In `onFail`, a failed later page no longer needs any rollback, because the counter never moved, and the next load-more asks for the same page again. A failed page 1 shows the error view as before. The retry click still restarts the loading drawable and fades loading in over the error view, then calls `getData(1)`. Because a refresh never lowered the counter, a failed refresh under three loaded pages leaves `index` at 3, and the next load-more asks for page 4 instead of page 2.

There are edge cases. A request whose reply arrives synchronously inside `getListData` still works, because the in-flight page is set before the call and cleared inside the callback. A double tap on the retry view now queues one refresh behind the first instead of sending two. The weak spot is a subclass whose `getListData` returns without sending anything, or throws. The in-flight page would then stay set and later requests would be dropped or queued forever. Every `getListData` probably sends its request unconditionally, but that still has to be checked. `MainActivity` overrides `onSuccess`, so I should confirm it still hands type 2001 to the base method.

The comments have to follow. The file header says `index` holds the page last requested and is rolled back on failure; it will describe the page shown, the single in-flight request and the queued refresh. The field comment on `index` changes the same way. The `getData` comment says what happens to requests made while one is pending, and the `onFail` comment no longer talks about stepping the counter back.

A test should pin down a few things, using a fake `getListData` that records pages and lets the test deliver replies. First, after pages 1 to 3 with full replies, `getData(1)` followed by a reply of `pageNum` items leaves `mdatas` at exactly that reply. Second, a refresh during a pending load-more sends nothing until the load-more reply comes, then discards it and sends page 1, with only page 1's items shown at the end. Third, a failed refresh with three pages loaded makes the next load-more request page 4. Finally, load-more pressed twice while busy sends one request only.

@@ -4,7 +4,10 @@
  * which writes paging parameters into the inherited map and calls the subclass's getListData. The
  * reply must come back to onSuccess or onFail with type 2001, where parseArray turns it into a
  * list that replaces or extends mdatas. Other type codes are passed to updateUIOpt and errorOpt.
- * The index field holds the page last requested and is rolled back when a later page fails.
+ * Only one list request is in flight at a time: the page it asked for decides how its reply is
+ * used, and the index field only moves once a page has actually been shown. A page 1 request made
+ * while another is pending waits for that reply, which is then dropped in its favour; a later page
+ * asked for while a request is pending is ignored.
  */
 package baseModule.activity;
 
@@ -61,9 +64,19 @@
     public CommonAdapter adapter;
     protected List<T> mdatas = new ArrayList<>();
     /**
-     * Page numbers start at 1; refresh resets to 1, and load-more adds one before requesting.
+     * The last page shown, starting at 1. It is set to 1 when page 1 is rebuilt and to the page
+     * number when a later page is appended; load-more asks for the page after it.
      */
     private int index = 1;
+    /**
+     * Page asked for by the list request now in flight, or 0 when none is pending.
+     */
+    private int requestPage = 0;
+    /**
+     * True when page 1 was asked for while another request was pending; it is sent once that
+     * request's reply arrives, and that reply is dropped.
+     */
+    private boolean refreshQueued = false;
     protected int itemLayoutId;
     /**
      * Hides the httpUtil field of BaseHttpActivity; code in this class and its subclasses that
@@ -88,15 +101,13 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                getData(index);
+                getData(1);
             }
         });
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                index++;
-                getData(index);
+                getData(index + 1);
             }
         });
         itemLayoutId = setLayoutId();
@@ -121,7 +132,7 @@
             }
         });
         // First load of page 1; the loading animation keeps running until the reply arrives.
-        getData(index);
+        getData(1);
     }
 
     protected abstract int setLayoutId();
@@ -156,6 +167,12 @@
     public void onSuccess(final int type, final Object data) {
         switch (type){
             case 2001:
+                int page = takeRequestPage();
+                // A reply overtaken by a queued page 1 request is dropped; the loading animation
+                // and refresh indicator stay up for the request that replaces it.
+                if(page < 0){
+                    break;
+                }
                 // The fade runs only while loading is still visible; once it has faded out, later
                 // replies skip it.
                 if(loading.getVisibility() == View.VISIBLE) {
@@ -164,42 +181,10 @@
                 swipe.finishRefresh();
                 swipe.finishLoadMore();
                 List<T> list = parseArray(data);
-                // On page 1 the list is rebuilt; a null or empty reply shows the no-data view with
-                // its retry click removed.
-                if(index == 1) {
-                    mdatas.clear();
-                    if (list != null) mdatas.addAll(list);
-                    if (list == null || mdatas.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setLoadTxt(R.string.no_data);
-                        nodata.setOnClickListener(null);
-                    }else{
-                        nodata.setVisibility(View.GONE);
-                    }
-                    adapter.update(mdatas);
-                    // A reply shorter than BaseConst.pageNum is taken as the last page. For
-                    // example, with a page size of 20 a reply of 12 items turns load-more off; a
-                    // full one turns it back on.
-                    boolean more = list != null && list.size() >= BaseConst.pageNum;
-                    swipe.setEnableAutoLoadMore(more);
-                    swipe.setEnableLoadMore(more);
+                if(page == 1) {
+                    showFirstPage(list);
                 }else{
-                    // An empty later page keeps index at its raised value and turns load-more off,
-                    // so no further page is requested until a refresh.
-                    if(list == null || list.size() == 0){
-                        ToastUtil.show(R.string.no_data);
-                        swipe.setEnableAutoLoadMore(false);
-                        swipe.setEnableLoadMore(false);
-                    }else {
-                        mdatas.addAll(list);
-                        adapter.update(mdatas);
-                        // A partial later page also ends paging: with 20 items a page, a reply of
-                        // 7 turns load-more off, while a reply of 20 leaves it on.
-                        if(list.size() < BaseConst.pageNum){
-                            swipe.setEnableAutoLoadMore(false);
-                            swipe.setEnableLoadMore(false);
-                        }
-                    }
+                    appendPage(page, list);
                 }
                 break;
             default:
@@ -212,29 +197,17 @@
     public void onFail(int type, String msg) {
         switch (type){
             case 2001:
+                int page = takeRequestPage();
+                if(page < 0){
+                    break;
+                }
                 swipe.finishRefresh();
                 swipe.finishLoadMore();
-                // A failed later page steps index back, so the next load-more asks for the same
-                // page again; a failure on page 1 shows the error view with a retry.
-                if(index > 1){
-                    index--;
-                }else {
-                    nodata.setLoadTxt(R.string.erro_data);
-                    if (loading.getVisibility() == View.VISIBLE) {
-                        stopAnim(nodata, loading);
-                    }
-                    // Retry resets to page 1, restarts the loading drawable and fades loading in
-                    // over the error view before requesting.
-                    nodata.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            index = 1;
-                            loadAnim = (AnimationDrawable) loading.getDrawable();
-                            loadAnim.start();
-                            stopAnim(loading, nodata);
-                            getData(index);
-                        }
-                    });
+                // A failed later page leaves index at the last page shown, so the next load-more
+                // asks for the same page again; a failure on page 1 shows the error view with a
+                // retry.
+                if(page == 1){
+                    showFirstPageError();
                 }
                 break;
             default:
@@ -243,6 +216,82 @@
         }
     }
 
+    /**
+     * Ends the pending list request and returns the page it asked for. When a page 1 request is
+     * waiting behind it, that request is sent now and -1 is returned so the reply is dropped. A
+     * reply with no recorded request is read against index.
+     */
+    private int takeRequestPage(){
+        int page = requestPage == 0 ? index : requestPage;
+        requestPage = 0;
+        if(refreshQueued){
+            refreshQueued = false;
+            swipe.finishLoadMore();
+            getData(1);
+            return -1;
+        }
+        return page;
+    }
+
+    // On page 1 the list is rebuilt; a null or empty reply shows the no-data view with its retry
+    // click removed.
+    private void showFirstPage(List<T> list){
+        index = 1;
+        mdatas.clear();
+        if (list != null) mdatas.addAll(list);
+        if (list == null || mdatas.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setLoadTxt(R.string.no_data);
+            nodata.setOnClickListener(null);
+        }else{
+            nodata.setVisibility(View.GONE);
+        }
+        adapter.update(mdatas);
+        // A reply shorter than BaseConst.pageNum is taken as the last page. For example, with a
+        // page size of 20 a reply of 12 items turns load-more off; a full one turns it back on.
+        boolean more = list != null && list.size() >= BaseConst.pageNum;
+        swipe.setEnableAutoLoadMore(more);
+        swipe.setEnableLoadMore(more);
+    }
+
+    // An empty later page leaves index at the last page shown and turns load-more off, so no
+    // further page is requested until a refresh.
+    private void appendPage(int page, List<T> list){
+        if(list == null || list.size() == 0){
+            ToastUtil.show(R.string.no_data);
+            swipe.setEnableAutoLoadMore(false);
+            swipe.setEnableLoadMore(false);
+            return;
+        }
+        index = page;
+        mdatas.addAll(list);
+        adapter.update(mdatas);
+        // A partial later page also ends paging: with 20 items a page, a reply of 7 turns
+        // load-more off, while a reply of 20 leaves it on.
+        if(list.size() < BaseConst.pageNum){
+            swipe.setEnableAutoLoadMore(false);
+            swipe.setEnableLoadMore(false);
+        }
+    }
+
+    private void showFirstPageError(){
+        nodata.setLoadTxt(R.string.erro_data);
+        if (loading.getVisibility() == View.VISIBLE) {
+            stopAnim(nodata, loading);
+        }
+        // Retry restarts the loading drawable and fades loading in over the error view before
+        // requesting page 1.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnim = (AnimationDrawable) loading.getDrawable();
+                loadAnim.start();
+                stopAnim(loading, nodata);
+                getData(1);
+            }
+        });
+    }
+
     protected abstract void getListData(int page);
     protected abstract void updateUIOpt(int type, Object data);
     protected abstract void errorOpt(int type, String msg);
@@ -258,9 +307,20 @@
     /**
      * Keys as sent: "page" carries the page size BaseConst.pageNum and "index" the page number, so
      * load-more from page 2 writes index=3. getListData must send map and report back with type
-     * 2001.
+     * 2001. The reply is applied as the page asked for here, so getData(1) always rebuilds the
+     * list. Page 1 asked for while a request is pending is held until that reply arrives and then
+     * sent in its place; any later page asked for meanwhile is ignored.
      */
     protected void getData(final int page){
+        if(requestPage != 0){
+            if(page == 1){
+                refreshQueued = true;
+            }else{
+                swipe.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = page;
         map.put("page", String.valueOf(BaseConst.pageNum));
         map.put("index", String.valueOf(page));
         getListData(page);
